The conversion from device pixels to logical units in this canvas is written out by hand for both screen dimensions and in all three pointer handlers, and the width and height formulas do not even read alike. Each rounding rule should be stated once, so that a later change to scaling cannot leave sizes and pointer positions disagreeing. Screen dimensions and pointer coordinates must come out exactly as today.

The constructor reads the device width and height, sets GameGraphics.scale to 1 and turns both sizes into logical units by a rounding-up division. The width is written as w + GameGraphics.scale - 1 and the height as GameGraphics.scale + h - 1, so a reader has to stop and check that the two are the same formula. Further down, pointerDragged, pointerPressed and pointerReleased each divide x and y by the scale, which makes six more copies of a second rule that rounds the other way. Only the drag handler explains why the division is there.

There are really two rules here, and I want each to have one home. A size rounds up, so that a partly covered logical pixel at the edge still counts as part of the screen. A position uses plain integer division, which names the logical pixel the pointer falls in. Folding both into a single helper would be wrong: rounding a position up would shift every touch that is not at a multiple of the scale by one unit as soon as the scale exceeds 1. So I use two small helpers, toLogicalSize and toLogicalCoordinate, with the rounding reason in a comment on each. They are private and static, because they need only their argument and the shared scale, and the subclass MainCanvas gains nothing new to depend on.

Take a width of 241 with a scale of 2. The present expression gives (241 + 2 - 1) / 2, which is 121, and toLogicalSize(241) gives the same 121. The last device column is 240, and 240 / 2 is 120 both in the present handlers and through toLogicalCoordinate, so it stays just inside the logical width. With the scale of 1 that the constructor sets, a width of 240 stays 240 and a touch at x = 37 arrives as 37, before and after.

Order matters in one spot: the scale has to be assigned before toLogicalSize runs, because the helper reads it. The assignment already sits above the size calculations and I leave it there. The half sizes still derive from the logical sizes, so the screens that centre themselves on halfWidth and halfHeight get the values they get now. A negative coordinate, which a drag past the edge could probably produce, still truncates toward zero, since the division itself is the same. The handler signatures and the abstract hooks do not change either.

A test should pin the difference between the two rules with a scale above 1: size 241 at scale 2 becomes 121, size 240 becomes 120, and position 241 becomes 120. Because the constructor fixes the scale at 1, such a check has to set GameGraphics.scale after construction and go through the pointer handlers for positions; the size rule at other scales is harder to reach from outside. At scale 1, it is enough to check that sizes and positions pass through untouched.

@@ -23,29 +23,39 @@
 		int w = getWidth();
 		int h = getHeight();
 		GameGraphics.scale = 1;
-		// Logical screen size, rounded up to whole scaled pixels
-		Config2.screenWidth = (w + GameGraphics.scale - 1) / GameGraphics.scale;
-		Config2.screenHeight = (GameGraphics.scale + h - 1) / GameGraphics.scale;
+		// The scale must be set before the sizes are converted
+		Config2.screenWidth = toLogicalSize(w);
+		Config2.screenHeight = toLogicalSize(h);
 		Config2.halfWidth = Config2.screenWidth / 2;
 		Config2.halfHeight = Config2.screenHeight / 2;
 	}
 
+	// Converts a device size to logical units, rounded up so that a partly covered logical pixel
+	// at the edge still belongs to the screen.
+	private static int toLogicalSize(int pixels) {
+		return (pixels + GameGraphics.scale - 1) / GameGraphics.scale;
+	}
+
+	// Converts a device position to the logical pixel that contains it, in the same units as
+	// screenWidth and screenHeight. Unlike a size, a position is not rounded up.
+	private static int toLogicalCoordinate(int position) {
+		return position / GameGraphics.scale;
+	}
+
 	protected final void pointerDragged(int x, int y) {
-		// Dividing by the scale gives subclasses coordinates in the same units as screenWidth and
-		// screenHeight.
-		onPointerDrag(x / GameGraphics.scale, y / GameGraphics.scale);
+		onPointerDrag(toLogicalCoordinate(x), toLogicalCoordinate(y));
 	}
 
 	protected abstract void onPointerDrag(int paramInt1, int paramInt2);
 
 	protected final void pointerPressed(int x, int y) {
-		onPointerPress(x / GameGraphics.scale, y / GameGraphics.scale);
+		onPointerPress(toLogicalCoordinate(x), toLogicalCoordinate(y));
 	}
 
 	protected abstract void onPointerPress(int paramInt1, int paramInt2);
 
 	protected final void pointerReleased(int x, int y) {
-		onPointerRelease(x / GameGraphics.scale, y / GameGraphics.scale);
+		onPointerRelease(toLogicalCoordinate(x), toLogicalCoordinate(y));
 	}
 
 	protected abstract void onPointerRelease(int paramInt1, int paramInt2);
